The MUI web app test claims more than it proves. It says the first tap on a tile only installs the app, yet it would still pass if that tap also opened it, or if the app had been installed all along. Only one sign-on request is ever made, so a bridge that always answers the first callback would go unnoticed. The header check would also pass if the header were never showing. Please make the test cover these cases, including a page that asks for a sign-on code more than once, without weakening any existing check.

The scenario runs as one long method: install by tapping the tile, open by tapping again, ask for a sign-on code, hide the header. Each step except opening the app waits for a final state, but most of them never establish that the state was different beforehand. That makes several of the waits weaker than the comments around them suggest, and it leaves no room for a second request from the page.

The install step is the clearest case. The comment says the first tap installs the app rather than opening it, but the only thing asserted afterwards is that `installed` becomes true. Nothing asks whether the tap also started an activity. After the pause, the tile is tapped again and `getNextStartedActivity` hands back the next intent not yet consumed, which is not necessarily the one the second tap produced.

Take a first tap that installs and then opens at once. It leaves an intent for `MUIWebViewActivity` waiting. Under the present lines the second tap happens, the waiting intent is taken, its class name matches, and the test carries on as if the second tap had opened the app. With an `assertNull` on `getNextStartedActivity` just before the second tap, the same behaviour yields a non-null intent there and the test fails where the rule is broken. When the app behaves, the call returns null and consumes nothing, so the later read still gets the second tap's intent.

I put that check after the 600 ms sleep and not directly after the install wait. An activity started slightly late, from a background thread for instance, then still has the pause in which to show up. It cannot trip over some unrelated start from the main screen either: the present code already requires the first unconsumed intent after the second tap to be the web view one, so anything queued earlier would fail today as well.

The install wait has a similar gap at its front. If `com.app.expense` already counts as installed when the tile appears, the wait is satisfied at once and the first tap proves nothing. One `assertFalse` before the tap closes that. It uses the same `installed` call that the wait uses, so both sides of the transition are measured the same way.

The sign-on request is tied to a single callback id, since `plus1` stands literally in both the arguments and the expected reply. The page names the callback for every request, so the property worth pinning is that the reply follows the request. Suppose a bridge remembers the first id: asked under `plus1` it replies to `plus1`, and the present test passes. Asked next under `plus7` it would still reply to `plus1`. The new case looks for `plus7` in the last evaluated script, never finds it, and fails once its wait of 20000 runs out.

To ask twice without copying the pattern, the wait and the redeeming, I turn that stretch into `assertSignsOn`, which takes the page and the callback id. The id goes into the expression through `Pattern.quote`, so it is matched as plain text whatever characters it holds. The rest of the expectation stands: a lowercase hex code second, 1 third, and redemption to the account that logged in. Because the second request looks for a different id, the script left over from the first cannot satisfy it.

I considered simply appending the second request to the existing method. That would be shorter, but a failure in callback routing would then hide whether the header still works. A separate test needs the same start, so the set-up becomes `openExpense`, which returns the activity after the load check. Both tests therefore go through the stricter install and open checks. The price is running the set-up twice, including the sleep, which I accept for independent results. It relies on the support class giving each test a clean workplace, which is probably so but still has to be checked; the new `assertFalse` would expose a leftover install.

The header step waits for `web_app_header` to be `GONE`, which is true immediately if it starts out that way. I read its visibility just before calling `PluginToolBarFunction` and require anything but `GONE`. I compare against `GONE` and do not demand `VISIBLE`, because disappearance is all the step is about. The header is probably shown by default, but the first run has to confirm that. Since the check follows the sign-on request, it also shows that asking for a code does not hide the header.

I deliberately do not assert that the two codes differ. Whether a fresh code is issued per request is a rule I would have to confirm first, and redeeming each one covers what the page needs. The opening comment of the file speaks of one test and one callback, so it has to describe the two requests and the plural tests. The existing test keeps its name and every check it makes now.

@@ -1,9 +1,10 @@
 /*
  * Sets up a workplace with one bundled web app, logs in, and taps the app's tile once to install
  * it and again to open it. The MUIWebViewActivity is then built from the intent the second tap
- * started. The test plays the page's side of the bridge by calling exec on the JavaScript
- * interface named __dcloud. It checks two replies: a code handed back through a JavaScript
- * callback, which the stub redeems for the account, and the page header turning GONE.
+ * started. The tests play the page's side of the bridge by calling exec on the JavaScript
+ * interface named __dcloud. They check two replies: a code handed back through the JavaScript
+ * callback that each request names, which the stub redeems for the account, and the page header
+ * turning GONE.
  */
 package com.drarezo.hbuilder;
 
@@ -25,6 +26,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,11 @@
         exec.invoke(bridge, feature, method, args);
     }
 
-    @Test
-    public void aDCloudAppInstallsOpensAndCallsItsPlugins() throws Exception {
+    /**
+     * Puts the Expense app on the workplace, logs in, installs the app with one tap and opens it
+     * with the next; returns the activity once it has loaded the app's page.
+     */
+    private MUIWebViewActivity openExpense() throws Exception {
         // The stub workplace gets a card, an Expense bundle whose index.html the runtime later
         // serves, and a favorite of that app for the account that logs in.
         mam.addCard("Cards", "com.drarezo.native.app", "My apps", 2, 1, 1);
@@ -68,12 +74,15 @@
         mam.addFavorite("zhangsan", "com.app.expense");
         MainActivity main = loginToMainScreen();
         assertTrue(await(() -> appTile(main, "Expense") != null, 20000));
+        assertFalse(installed(main, "com.app.expense"));
         appTile(main, "Expense").performClick();
         // The first tap installs the app rather than opening it, so the test waits until the app
         // id shows as installed.
         assertTrue(await(() -> installed(main, "com.app.expense"), 20000));
 
         Thread.sleep(600); // the tile takes one tap each half second
+        // An activity started by the first tap would be mistaken below for the second tap's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         appTile(main, "Expense").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MUIWebViewActivity.class.getName(), open.getComponent().getClassName());
@@ -83,10 +92,19 @@
         // index.html.
         assertTrue(String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/mui-runtime/com.app.expense/index.html"));
 
-        exec(page, "MUIAccountPlugin", "getCrcCode", "[\"plus1\"]");
-        // plus1, the first argument, is the callback id. The reply is expected as a JavaScript
-        // call naming it, with the code as a lowercase hex string second and 1 third.
-        Pattern answer = Pattern.compile("__JSUtil_execCallback\\(\"plus1\",\"([0-9a-f]+)\",1,");
+        return app;
+    }
+
+    /**
+     * Asks the account plugin for a sign-on code under the given callback id, waits for the reply
+     * to that id and checks that the code redeems to the account that logged in.
+     */
+    private void assertSignsOn(WebView page, String callback) throws Exception {
+        exec(page, "MUIAccountPlugin", "getCrcCode", "[\"" + callback + "\"]");
+        // The first argument is the callback id. The reply is expected as a JavaScript call
+        // naming it, with the code as a lowercase hex string second and 1 third.
+        Pattern answer = Pattern.compile("__JSUtil_execCallback\\(\"" + Pattern.quote(callback)
+                + "\",\"([0-9a-f]+)\",1,");
         assertTrue(await(() -> answer.matcher(String.valueOf(shadowOf(page).getLastEvaluatedJavascript())).find(), 20000));
         // The matcher inside the lambda cannot hand out its group, so the last evaluated script is
         // matched again to extract the code.
@@ -94,7 +112,24 @@
         assertTrue(code.find());
         // Redeeming the code at the stub must return the account that logged in.
         assertEquals("zhangsan", mam.redeemCrcCode(code.group(1)));
+    }
 
+    /** The page names a callback per request, so a later reply must not go to an earlier one. */
+    @Test
+    public void eachSignOnRequestIsAnsweredUnderItsOwnCallback() throws Exception {
+        WebView page = webView(openExpense().containFrameLayout);
+        assertSignsOn(page, "plus1");
+        assertSignsOn(page, "plus7");
+    }
+
+    @Test
+    public void aDCloudAppInstallsOpensAndCallsItsPlugins() throws Exception {
+        MUIWebViewActivity app = openExpense();
+        WebView page = webView(app.containFrameLayout);
+        assertSignsOn(page, "plus1");
+
+        // The header has to be there first, or waiting for it to go would prove nothing.
+        assertTrue(app.findViewById(R.id.web_app_header).getVisibility() != View.GONE);
         // Here the second argument, 1, is what asks the common plugin to hide the web app header.
         exec(page, "MUICommonPlugin", "PluginToolBarFunction", "[\"plus2\",\"1\"]");
         assertTrue(await(() -> app.findViewById(R.id.web_app_header).getVisibility() == View.GONE, 20000));
